The carousel pager only hands out raw adapter positions. Once an infinite-loop adapter is attached, getCurrentItem returns numbers like 300002. Every caller that wants to know which banner is showing, or wants to move to a given banner, has to redo the offset-and-modulo arithmetic itself. setCurrentItem(int) also always jumps back to the offset block, so it can travel the long way round.

The no-handler click callback always reports page 0, whichever picture was tapped.

Callers need a simple way to read and move to real page indexes. The click callback should report the real index of the page that was tapped.

The pager works in two coordinate systems and only exposes one of them. When the adapter is an InfiniteLoopViewPagerAdapter, getOffsetAmount returns the real count times 100000, and setCurrentItem adds that offset to whatever item it is given. setAdapter then calls setCurrentItem(0), so with three real pages the pager starts at position 300000. From then on getCurrentItem, which the pager inherits unchanged, returns these large positions. PhoneUtils already uses it that way: it calls setCurrentItem(getCurrentItem() + 1, true) for autoplay, which works because the two-argument overload is not overridden and moves one raw step.

Nothing in the class translates back. A caller that wants to draw page dots or report which picture is on screen has to know that the offset is realCount * 100000 and reduce getCurrentItem() modulo the real count. That knowledge lives only in the private getOffsetAmount, and the real count itself is only reachable by casting the adapter.

Moving to a real page has the same gap. The overridden setCurrentItem(int) always lands in the block that starts at the offset. Say there are three real pages and the user has swiped twice, so the pager sits at 300002. setCurrentItem(0) then goes to 300000, two pages backwards, even though real page 0 is also at 300003, one page forwards. For a looping carousel that direction is wrong. The override also cannot take a smoothScroll flag, and I do not want to change what setCurrentItem(int) does, because setAdapter depends on it to land on the offset.

The click path has a related weakness. When no Handler has been given, every ACTION_UP calls returnclick(0) while the "ViewpageLookfunClickinterface_howcount" key exists. The argument is the literal 0, so whoever implements ViewpageLookfunClickinterface cannot tell which picture was tapped. With a real-position accessor in place, the obvious fix is to pass the real index of the current page.

I plan four public members. getRealCount returns the number of distinct pages. For an InfiniteLoopViewPagerAdapter that is its getRealCount; for any other adapter it is the adapter's getCount, because for a plain adapter raw and real positions are the same thing; with no adapter it is 0. toRealPosition maps any raw adapter position to its real index, so callers with their own page-change listeners can convert the positions they receive. getRealCurrentItem is toRealPosition(getCurrentItem()). setRealCurrentItem(int realItem, boolean smoothScroll) scrolls to a real page the short way round.

I considered a different design: override setCurrentItem(int, boolean) so it also applies the offset. That would break the autoplay line in PhoneUtils, which passes raw getCurrentItem() + 1 and would suddenly be offset a second time. It would also quietly change the meaning of an inherited ViewPager method. Separate, clearly named real-position methods leave every existing caller alone and make the coordinate system explicit at each call site.

The modulo needs care. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add a small private static normalize(position, count) that brings a negative remainder back into range by adding count. With it, setRealCurrentItem(-1, …) means the last page, and toRealPosition never returns a negative index even if a raw position ever were negative.

Inside setRealCurrentItem, for the infinite adapter, I normalize the target, normalize the current raw position, and take the difference. If that difference is greater than realCount / 2, I subtract realCount; if it is below -realCount / 2, I add realCount. Then I call super.setCurrentItem(current + diff, smoothScroll). Because the base is the current raw position rather than the offset, the pager stays near where it is and moves at most half the ring. The example from before comes out as follows. Real count is 3 and the current raw position is 300002, so the current real index is 2. Asking for real 0 gives a diff of -2. Since -2 < -1, the diff becomes 1, and the pager moves forwards to 300003. Today's setCurrentItem(0) would go to 300000 instead. For an even count, a tie exactly half the ring away keeps whichever direction the subtraction gave, which is fine. With one real page the diff is always 0.

For a plain adapter there is no ring to wrap around. Positions only run from 0 to count - 1. In that case the method calls super.setCurrentItem(target, smoothScroll) with the normalized target. Take a five-page plain adapter sitting on page 3. setRealCurrentItem(7, false) goes straight to 2, and getRealCurrentItem then returns 2. Calling super directly avoids routing through the overridden setCurrentItem(int), which has no smoothScroll parameter.

Edge cases. With no adapter, or an adapter whose real count is 0, getRealCount returns 0. toRealPosition and getRealCurrentItem then return 0, and setRealCurrentItem does nothing, so none of them can divide by zero. That differs from setCurrentItem, which still throws on an empty adapter; I leave that as it is because setAdapter's documented behaviour depends on it. Going negative is not a practical concern, because the offset is a hundred thousand laps wide and ViewPager clamps out-of-range items anyway.

In the click branch I call getRealCurrentItem() where the literal 0 was, still before super.dispatchTouchEvent(event). On a tap the pager has not moved, so the index is exactly the tapped picture. On a swipe the ACTION_UP reaches this code before ViewPager settles on its new page, so it reports the page the gesture started on. That matches what the picture under the finger was. On the first page the value is still 0, so callers that only ever showed page 0 see no change. The surrounding try/catch stays as it is. I also update the comment there, which currently says the callback gets 0.

The class header comment says nothing about reading or setting real pages, so I add a sentence about the new helpers and about the click callback now receiving the real index. The comments on setCurrentItem and setAdapter stay true, because neither method changes.

A test should pin down several cases. Right after setAdapter with an infinite adapter of three real pages, getRealCurrentItem is 0 and getCurrentItem is 300000. After super-level moves to 300002, getRealCurrentItem is 2, and setRealCurrentItem(0, false) leaves getCurrentItem at 300003. toRealPosition(-1) is 2. A five-page plain adapter maps setRealCurrentItem(7, false) to item 2. With touchDisabled false and no handler, a registered click interface receives the current real index on ACTION_UP.

@@ -4,8 +4,10 @@
  * shifts every requested item by an offset, and setAdapter jumps to item 0 through it. With a
  * Handler given through setInfinateAdapter, a gesture clears the handler's messages, locks the
  * parent's interception to the swipe direction and posts message 1 after the finger lifts. Without
- * a Handler, lifting the finger can trigger a click callback stored in InitMainApplication.
- * touchDisabled turns off both interception and dispatch.
+ * a Handler, lifting the finger can trigger a click callback stored in InitMainApplication, which
+ * receives the real index of the page under the finger. getRealCount, getRealCurrentItem,
+ * toRealPosition and setRealCurrentItem work in real page indexes, so callers do not have to know
+ * the offset. touchDisabled turns off both interception and dispatch.
  */
 package z.com.help3utils3;
 
@@ -65,6 +67,38 @@
 		super.setCurrentItem(item);
 	}
 
+	/**
+	 * Moves to a real page index. With an InfiniteLoopViewPagerAdapter the pager stays near its
+	 * current raw position and goes the short way round the ring, so from real page 2 of 3 a
+	 * request for page 0 moves one page forwards instead of two backwards. With a plain adapter the
+	 * normalized index is used directly. Negative indexes count from the end, so -1 is the last
+	 * page. Does nothing when there is no adapter or no real page.
+	 */
+	public void setRealCurrentItem(int realItem, boolean smoothScroll)
+	{
+		int realCount = getRealCount();
+		if (realCount <= 0)
+		{
+			return;
+		}
+		int target = normalize(realItem, realCount);
+		if (!(getAdapter() instanceof InfiniteLoopViewPagerAdapter))
+		{
+			super.setCurrentItem(target, smoothScroll);
+			return;
+		}
+		int current = getCurrentItem();
+		int diff = target - normalize(current, realCount);
+		if (diff > realCount / 2)
+		{
+			diff -= realCount;
+		} else if (diff < -realCount / 2)
+		{
+			diff += realCount;
+		}
+		super.setCurrentItem(current + diff, smoothScroll);
+	}
+
 	private int getOffsetAmount()
 	{
 		if (getAdapter() instanceof InfiniteLoopViewPagerAdapter)
@@ -75,6 +109,46 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of distinct pages: the real count of an InfiniteLoopViewPagerAdapter, the plain count
+	 * of any other adapter, or 0 when no adapter is set.
+	 */
+	public int getRealCount()
+	{
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null)
+		{
+			return 0;
+		}
+		if (adapter instanceof InfiniteLoopViewPagerAdapter)
+		{
+			return ((InfiniteLoopViewPagerAdapter) adapter).getRealCount();
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Maps a raw adapter position, such as one passed to a page change listener, to its real page
+	 * index between 0 and getRealCount() - 1. Returns 0 when there is no real page.
+	 */
+	public int toRealPosition(int position)
+	{
+		int realCount = getRealCount();
+		if (realCount <= 0)
+		{
+			return 0;
+		}
+		return normalize(position, realCount);
+	}
+
+	/**
+	 * Real index of the page currently shown; with three real pages raw position 300002 gives 2.
+	 */
+	public int getRealCurrentItem()
+	{
+		return toRealPosition(getCurrentItem());
 	}
 
 
@@ -158,13 +232,15 @@
 				//3.父类执行了ACTION_MOVE ACTION_UP否则不会再执行
 				return super.dispatchTouchEvent(event);
 			}else {
-				// With no handler, each lifted finger calls returnclick(0) while the flag key
-				// exists. A wrong stored type is caught and logged.
+				// With no handler, each lifted finger calls returnclick with the real index of the
+				// current page while the flag key exists. It runs before super handles the lift,
+				// so a swipe reports the page it started on. A wrong stored type is caught and
+				// logged.
 				if (event.getAction() == MotionEvent.ACTION_UP && InitMainApplication. getTmpMap("ViewpageLookfunClickinterface_howcount")!=null){
 					try {
 						ViewpageLookfunClickinterface viewpageLookfunClickinterface= (ViewpageLookfunClickinterface)InitMainApplication. getTmpMap("ViewpageLookfunClickinterface_INTERFACE");
 						if (viewpageLookfunClickinterface!=null){
-							viewpageLookfunClickinterface.returnclick(0);
+							viewpageLookfunClickinterface.returnclick(getRealCurrentItem());
 						}
 					}catch (Exception e){
                         e.printStackTrace();
@@ -182,4 +258,13 @@
 		super.setOffscreenPageLimit(limit);
 	}
 
+	/**
+	 * Remainder of position by count that is never negative, so -1 with a count of 3 gives 2.
+	 */
+	private static int normalize(int position, int count)
+	{
+		int result = position % count;
+		return result < 0 ? result + count : result;
+	}
+
 }
